Changes in the car's driving mode can only be noticed by polling getDrivingMode or by inspecting every car-info object. Code that must react when driving mode switches between on, off and unknown needs a notification when that reported status actually changes.

Today process() parses each car-info payload. When the object has a drivingMode key, it overwrites mDrivingMode with optInt(KEY_DRIVING_MODE, -1). It then hands the whole object to mPxcCallback.onReceiveCarInfo, whether or not the key was there. getDrivingMode maps the stored number to Undefine, OPen or Close. The wrapper in the program only polls getDrivingMode. Anyone who wants to react to a switch has to remember the previous answer and compare it themselves, or dig through every JSON object passed to onReceiveCarInfo.

I want to add an optional listener inside this class, set through a setter and notified from process(). I do not want a new method on IPxcCallback. That interface is implemented elsewhere, and changing it would break every implementer. A listener that defaults to null leaves existing behaviour exactly as it is. The notification compares the status before and after the update, using getDrivingMode both times. It does not compare raw integers, so listeners see the same three-way view the getter exposes. A move from 0x1011 to 0x1040 is Close both times, so nothing fires.

Edge cases. A message without the key never calls the listener, because the stored value stays the same. A non-numeric value is stored as -1 and reads as Undefine, so going from OPen to a non-numeric value reports OPen to Undefine. A JSON parse error returns -2147483647 before any update, so it does not notify either. The listener runs before onReceiveCarInfo and on the same thread as process(). onReceiveCarInfo is still called for every parsed object as before. Tests should pin down these cases: a first report fires, a repeated value does not, a different value with the same status does not, and a key-less message does not.

Example: from the initial -1, the payload {"drivingMode":4112} currently just stores 0x1010. With the listener, it also calls onDrivingModeChanged(Undefine, OPen). A following {"drivingMode":4113} calls it with (OPen, Close). A later {"speed":30} produces no call, and getDrivingMode still answers Close.

@@ -48,6 +48,19 @@
     // 车机上报的 drivingMode，未收到时为 -1
     private int mDrivingMode = -1;
 
+    private OnDrivingModeChangedListener mDrivingModeListener;
+
+    /**
+     * Notified from process() when a message changes the status that getDrivingMode reports.
+     */
+    public interface OnDrivingModeChangedListener {
+        void onDrivingModeChanged(CarDrivingModeStatus oldStatus, CarDrivingModeStatus newStatus);
+    }
+
+    public void setOnDrivingModeChangedListener(OnDrivingModeChangedListener listener) {
+        mDrivingModeListener = listener;
+    }
+
     public ECP_C2P_CAR_INFO(IPxcCallback callback) {
         super(callback);
     }
@@ -87,9 +100,14 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // The stored mode changes only when the key is present, so messages without it
                 // keep the previous value. A non-integer value is stored as -1, which reads back
-                // as Undefine.
+                // as Undefine. A listener, if set, hears about status changes before the callback.
                 if (jsonObject.has(KEY_DRIVING_MODE)) {
+                    CarDrivingModeStatus oldStatus = getDrivingMode();
                     mDrivingMode = jsonObject.optInt(KEY_DRIVING_MODE, -1);
+                    CarDrivingModeStatus newStatus = getDrivingMode();
+                    if (mDrivingModeListener != null && oldStatus != newStatus) {
+                        mDrivingModeListener.onDrivingModeChanged(oldStatus, newStatus);
+                    }
                 } else {
                     L.d(TAG, "cmd not drivingMode state");
                 }
